The district picker never says which city's districts it is listing. The country, province and city names arrive with the screen, but the header line that could show them is always hidden. The user sees a bare list under a generic title. The screen should show the chosen country, province and city above the list. Missing names should be left out rather than shown as "null".

In initView the activity reads six extras. Each is concatenated with the empty string, so a missing extra becomes the literal text "null" and never a null reference. The three names, countryName, provinceName and cityName, are only passed to the DistrictPresenter constructor in initDate. Nothing on screen uses them. The header inflated from area_home_head has a TextView, area_weizhi, that suits a one-line location. Today it is set to GONE along with ll_area, so the header adds a list row that shows nothing.

I want area_weizhi to show the parent path whenever there is something to show. The path is built in a small private helper. It walks the three names in order, skips any that are empty or equal to "null", and joins the rest with single spaces. If the result is empty, the TextView stays GONE, which is today's behaviour. Otherwise it gets the text and becomes VISIBLE. ll_area has no data behind it in this screen and stays hidden. The comment saying both parts of the header are hidden becomes false, so it has to change.

Making the header visible has a side effect. Once the header has content it can be tapped. A tap would reach the item click listener with position 0, and the presenter subtracts one from the position to index the district list. I could filter position 0 inside the listener, but ListView already offers a cleaner way: add the header with addHeaderView(header, null, false). That marks the header as not selectable, so taps on it are never dispatched. It still occupies position 0, so data rows keep starting at position 1. The presenter's minus-one indexing needs no change, and the comment about positions stays true with one sentence added. I also considered putting the path in the title bar, but setTitleBar already carries the fixed "选择地区" label and the "完成" button. The header line is the spot the layout already provides.

Example: coming from the city screen with countryName "中国", provinceName "福建" and cityName "福州", the header now reads "中国 福建 福州". Before, it showed nothing. If the provinceName extra is missing, provinceName holds "null". The path skips it and reads "中国 福州" instead of "中国 null 福州". If all three extras are missing, every name is "null", the path is empty, and area_weizhi stays GONE as it is now.

Nothing else changes. The presenter still receives the same six strings, onResume still refetches, and taps on district rows still reach onItemClick with the same positions. A test should check three things. Passing all three names shows them joined by spaces. Omitting one leaves it out and shows no "null". Tapping the header never calls the presenter.

@@ -88,19 +88,43 @@
 
         View header = UIUtils.inflate(R.layout.area_home_head);
         // The header takes list position 0, so data rows start at position 1 and the presenter
-        // subtracts one when indexing the district list.
-        lv_area.addHeaderView(header);
+        // subtracts one when indexing the district list. It is added as not selectable, so taps
+        // on the location line never reach the presenter.
+        lv_area.addHeaderView(header, null, false);
 
         area_weizhi = (TextView) header.findViewById(R.id.area_weizhi);
-        // Both parts of the header are hidden, but the header itself stays in the list and still
-        // occupies position 0.
-        area_weizhi.setVisibility(View.GONE);
+        // The location line shows the country, province and city this list belongs to; it stays
+        // hidden only when none of those names arrived. The header always occupies position 0.
+        String parentPath = buildParentPath();
+        if (parentPath.length() > 0) {
+            area_weizhi.setText(parentPath);
+            area_weizhi.setVisibility(View.VISIBLE);
+        } else {
+            area_weizhi.setVisibility(View.GONE);
+        }
         ll_area = (LinearLayout) header.findViewById(R.id.ll_area);
         ll_area.setVisibility(View.GONE);
 
         lv_area.setOnItemClickListener((adapterView, view, i, l) -> {
             mPresenter.onItemClick(i);
         });
+    }
+
+    // Joins the country, province and city names with spaces, skipping any that are empty or that
+    // arrived as the text "null" because the extra was missing.
+    private String buildParentPath() {
+        String[] names = {countryName, provinceName, cityName};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name.length() == 0 || "null".equals(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     // 刷新界面
